Sunrise and sunset times come out as the raw 24-hour hour and minute with a fixed suffix, so an evening sunset reads "18:05 PM" and a sunrise reads "06:42 AM". That is wrong for any screen that shows a 12-hour clock. I want an opt-in setting on the weather builder that gives a real 12-hour clock: "6:05 PM", "6:42 AM", with midnight and noon shown as 12. When the setting is on, a time that cannot be read should fall back to the usual default times instead of failing the whole build. With the setting off, the output must stay exactly as it is today.

Today getSunRiseTime and getSunSetTime split the ISO date-time on "T", split the time part on ":", and join the first two fields with a suffix that depends only on which method is called. getSunRiseTime always appends " AM" and getSunSetTime always appends " PM". Nothing looks at the hour itself. With the comment's own example, "06:42:00+08:00" gives "06:42 AM" and "18:05:00" gives "18:05 PM". The first is merely zero-padded. The second mixes a 24-hour value with a 12-hour marker, which no clock shows. The null fallbacks, "7:00 AM" and "7:00 PM", already use a 12-hour style with no leading zero, so the normal path and the fallback path disagree.

The cause is that the suffix is hard-coded per method. The code never converts the hour, so the label is only correct when the API happens to return a sunrise before noon and a sunset at or after noon, and the numbers stay in 24-hour form either way. A polar location, or a time zone oddity that puts sunset after midnight local time, would give "00:30 PM".

I could correct the format for everyone. I won't, because these strings land in DataDay.strSunRise and strSunSet. Those fields are probably stored with the rest of DataWeather, and probably read elsewhere by code that expects a two-digit hour at a fixed position. I can't rule that out from here. Changing the default format would quietly change a stored shape that saved data or other screens may rely on. The conversion will therefore be opt-in, and the default output stays byte for byte the same.

The setting belongs to the instance, not to each call. Both known callers hold a ModelAccuweatherNewApi and call getWeatherResult(id, partial). ModelLocalWebData keeps the instance in a field. A private boolean field, false by default, with a public setter lets a caller switch the clock once and keep calling getWeatherResult with the same two arguments. The other option would be to thread a third boolean through getWeatherResult, getDataWeatherInteface, getDataWeather and both sun helpers. That means a new overload plus four signature changes just to carry one display preference down to two leaf methods. The field reaches the leaves directly and leaves every existing call untouched.

In both sun methods the null check stays first, so null still gives "7:00 AM" or "7:00 PM" whatever the setting. When the flag is off, the existing split-and-join branch runs unchanged. When it is on, both methods hand the string and their own fallback text to one shared helper, so the conversion logic exists once.

The helper splits on "T" and requires a second part. It then splits that part on ":" and requires at least an hour and a minute field. It parses the hour as an int and rejects anything outside 0 to 23. The suffix is " AM" for hours below 12 and " PM" otherwise. The displayed hour is hour % 12, with 0 shown as 12. The minute comes from the first two characters of the minute field. An ISO time without seconds, such as "18:05+08:00", splits into "18", "05+08" and "00", so taking two characters keeps just "05". A minute field shorter than two characters gives the fallback.

Because the suffix now comes from the hour, getSunRiseTime can return a PM time and getSunSetTime an AM time when the data says so. For sunrise and sunset that only happens in unusual places, but the result is then honest rather than mislabeled. Both javadocs have to say this, since today's comments claim the methods always add " AM" and " PM". I'll reword them so that claim applies to the default mode only, and state the 12-hour results next to it.

Here are worked values with the flag on. "2014-05-06T18:05:00+08:00" passed to getSunSetTime gives "6:05 PM", where today it is "18:05 PM". "2014-05-06T06:42:00+08:00" passed to getSunRiseTime gives "6:42 AM", where today it is "06:42 AM". "…T00:15:00" gives "12:15 AM" and "…T12:30:00" gives "12:30 PM". With the flag off, all four come out exactly as they do now, since that branch is the old code unchanged.

Malformed input is handled differently in each mode. In the default mode a value with no "T" makes split("T")[1] throw ArrayIndexOutOfBoundsException. The header comment says only a NullPointerException is caught, so such a throw escapes the build. I'm not changing that in the default mode, because the task asks for the old behaviour there. In the 12-hour mode the helper checks array lengths and catches NumberFormatException on the hour, so a bad value gives "7:00 AM" or "7:00 PM", the same fallback a null gets. One odd time string then doesn't discard a whole forecast. That fits the file's existing habit of falling back to default sun times.

The class header describes the build order and failure rules. It should gain a sentence saying that sunrise and sunset follow an optional 12-hour clock that is off by default. Otherwise a reader of the header would not know the instance carries any setting. I'll also leave a short comment where dataDay.strSunRise and strSunSet are assigned in the forecast loop, saying the format depends on that setting, because that is where someone tracing the stored strings will look.

I also looked for anything else that depends on the clock. Nothing does. parseDay, the icon padding, the temperatures and the lifestyle and hourly stages don't touch these strings. The partial-load path returns after the forecast loop, so partial and full loads get the same sun format. The retry loop in getWeatherResult rebuilds with the same instance, so the flag applies to every attempt.

Thread safety doesn't change in any real way. The flag is a plain boolean read during a build. A caller that flips it in the middle of a build on another thread could get mixed formats across days. Callers probably configure it once before use, and I won't add synchronization for that case.

A test should pin both modes. With a fresh instance, "…T18:05:00+08:00" still gives "18:05 PM" and "…T06:42:00+08:00" still gives "06:42 AM". After the setter is called with true, those give "6:05 PM" and "6:42 AM", midnight gives "12:15 AM", noon gives "12:30 PM", and a value such as "18:05" with no "T" gives the fallback text instead of throwing. Null must give the fallback in both modes. The existing tests, which check null for the no-network marker and for an unknown id and load "10001" in both partial and full mode, must pass unchanged, because none of them turns the option on.

@@ -3,7 +3,8 @@
  * current conditions, then five-day forecast, then, unless a partial load is asked for, lifestyle
  * indices and twelve hourly rows. If any stage returns null the whole result is null. A
  * NullPointerException while reading nested fields is caught and also counts as failure.
- * getWeatherResult retries a failed build up to three times.
+ * getWeatherResult retries a failed build up to three times. Sunrise and sunset times follow an
+ * optional 12-hour clock that is off by default.
  */
 package tw.obraro.acer.bridge;
 
@@ -29,6 +30,17 @@
 
 public class ModelAccuweatherNewApi {
 	private ModelGSonLoader loader = new ModelGSonLoader();
+	// When true, sunrise and sunset are converted to a 12-hour clock; off by default so the
+	// existing "HH:mm AM" and "HH:mm PM" strings stay as they are.
+	private boolean isTwelveHourClock = false;
+
+	/**
+	 * Turns the 12-hour conversion of sunrise and sunset times on or off for later calls of
+	 * getWeatherResult on this instance.
+	 */
+	public void setTwelveHourClock(boolean isTwelveHourClock) {
+		this.isTwelveHourClock = isTwelveHourClock;
+	}
 
 	public DataWeather getWeatherResult(String strLocationId, boolean isLoadPartial) {
 
@@ -132,6 +144,7 @@
 
 			dataDay.strHighTemperature = (int) dailyForecast.Temperature.Maximum.Value + "";
 			dataDay.strLowTemperature = (int) dailyForecast.Temperature.Minimum.Value + "";
+			// The sun time format depends on the 12-hour clock setting of this instance.
 			dataDay.strSunRise = getSunRiseTime(dailyForecast.Sun.Rise);
 			dataDay.strSunSet = getSunSetTime(dailyForecast.Sun.Set);
 			dataDay.strMobileLink = dailyForecast.MobileLink;
@@ -191,13 +204,16 @@
 	}
 
 	/**
-	 * Keeps hour and minute and always adds " AM". For example, a time part "06:42:00+08:00"
-	 * gives "06:42 AM". Null gives "7:00 AM".
+	 * By default it keeps hour and minute and always adds " AM". For example, a time part
+	 * "06:42:00+08:00" gives "06:42 AM". With the 12-hour clock turned on, the same time gives
+	 * "6:42 AM" and an afternoon time gets " PM". Null gives "7:00 AM" either way.
 	 */
 	private String getSunRiseTime(String strDateTime) {
 		String strSunRise = "7:00 AM";
 		if (strDateTime == null) {
 			strSunRise = "7:00 AM";
+		} else if (isTwelveHourClock) {
+			strSunRise = toTwelveHourClock(strDateTime, "7:00 AM");
 		} else {
 			String[] lstStrTime = strDateTime.split("T")[1].split(":");
 			strSunRise = (lstStrTime[0] + ":" + lstStrTime[1] + " AM");
@@ -206,12 +222,16 @@
 	}
 
 	/**
-	 * Same format with " PM": "18:05:00" gives "18:05 PM", and null gives "7:00 PM".
+	 * By default the same format with " PM": "18:05:00" gives "18:05 PM". With the 12-hour clock
+	 * turned on, it gives "6:05 PM" and a morning time gets " AM". Null gives "7:00 PM" either
+	 * way.
 	 */
 	private String getSunSetTime(String strDateTime) {
 		String strSunSet = "7:00 PM";
 		if (strDateTime == null) {
 			strSunSet = "7:00 PM";
+		} else if (isTwelveHourClock) {
+			strSunSet = toTwelveHourClock(strDateTime, "7:00 PM");
 		} else {
 			String[] lstStrTime = strDateTime.split("T")[1].split(":");
 			strSunSet = (lstStrTime[0] + ":" + lstStrTime[1] + " PM");
@@ -234,4 +254,36 @@
 		return ModelUtils.getStringDay(intNumberUpdate);
 	}
 
+	/**
+	 * Converts the hour and minute of a date-time such as "2014-05-06T18:05:00+08:00" to a 12-hour
+	 * clock: "18:05" gives "6:05 PM", "06:42" gives "6:42 AM", "00:15" gives "12:15 AM" and
+	 * "12:30" gives "12:30 PM". The hour has no leading zero, matching the fallback texts. A time
+	 * part that cannot be read gives strFallback.
+	 */
+	private String toTwelveHourClock(String strDateTime, String strFallback) {
+		String[] lstStrDateTime = strDateTime.split("T");
+		if (lstStrDateTime.length < 2) {
+			return strFallback;
+		}
+		String[] lstStrTime = lstStrDateTime[1].split(":");
+		if (lstStrTime.length < 2 || lstStrTime[1].length() < 2) {
+			return strFallback;
+		}
+		int intHour;
+		try {
+			intHour = Integer.parseInt(lstStrTime[0]);
+		} catch (NumberFormatException ex) {
+			return strFallback;
+		}
+		if (intHour < 0 || intHour > 23) {
+			return strFallback;
+		}
+		String strSuffix = intHour < 12 ? " AM" : " PM";
+		int intHour12 = intHour % 12 == 0 ? 12 : intHour % 12;
+		// Only the first two characters are the minute, so "05+08" from a time without seconds
+		// still gives "05".
+		String strMinute = lstStrTime[1].substring(0, 2);
+		return intHour12 + ":" + strMinute + strSuffix;
+	}
+
 }
